Once the feed has built its category tabs, a later refresh that brings a different category list is ignored: renamed, added, dropped or reordered categories do not appear for as long as the fragment lives. A fresh, non-cached refresh should bring the tab strip in line with the categories it delivers. The user should stay on the category they were reading if it still exists, and otherwise land on the first tab. When the categories are unchanged, or the refresh carries no usable ones, the existing tabs and pages must be left alone.

The category list is frozen by two separate conditions. In bindData, fresh data is adopted into cateVo only while tabsBuilt is false, and the comment there says outright that later categories are ignored. Then rebuildTabs returns on its first line as soon as tabsBuilt is true. Relaxing only one of them achieves nothing: either the new list never reaches cateVo, or it reaches it and is never used. The needRefreshTabs flag is already raised for every non-cached bind, so the request for a rebuild exists and simply comes to nothing.

The simplest idea is to clear tabsBuilt whenever a new category object arrives. I reject it for two reasons. Every refresh probably parses into a new object, so an identity check would throw away all pages each time even when nothing differs. And the flag would stay cleared if cached data arrived before the rebuild ran, and that could collapse the strip to the single default tab. I prefer to leave tabsBuilt alone and have rebuildTabs ask whether the categories really differ from the ones on screen.

That needs a record of what the tabs were built from, because cateVo holds the latest input and not the displayed state. I keep it in builtCateVo, set at the end of each build. The comparison, hasCateChanged, goes through both lists by position and looks at tabId and tabName, since those are what give a page its category and its title. Order counts, so a reorder is a change. A missing cateVo or builtCateVo means no change, so a fresh response without categories keeps the current strip.

Take built tabs with ids 11, 12, 13 and a fresh list of 12, 13, 14. Under the present lines bindData sees tabsBuilt true and drops the list, and the strip still offers 11 and lacks 14. Under the new lines the list is adopted, the first position already differs, and the tabs are rebuilt as 12, 13, 14. With a fresh list of 11, 12, 13 and the same names in a new object, the comparison finds nothing and rebuildTabs returns early, as it does now.

Selection needs care because currentTabIndex is a position. If the user is on 13 at index 2 in that example, keeping the index would move them to 14. So I read the id of the selected page before the lists are refilled, and afterwards look for that id among the new pages: 13 is found at index 1. If the id is gone, the index becomes 0. On the first category build I deliberately take no id, because otherwise the placeholder default page could pull the selection to wherever the default category sits instead of the first tab.

One malformed input deserves a guard. A non-empty list whose entries are all null, or all carry a null id, is different from the built one but would probably produce no pages, and replacing a working strip with an empty one would be worse than today. hasCateChanged therefore also requires at least one entry with a non-null tabId.

Moving the pager to a restored index has a side effect. Setting an adapter puts ViewPager back into its first-layout state, and in that state selecting another item fires onPageSelected before the page's view exists. That callback calls scrollToPosition on getScrollableView() without a check, and a new page probably has no list at that moment. I test for the list first, ahead of the questions to feedRecyclerView. A page without a list has nothing to scroll back, so nothing is lost.

A test should pin down five cases: same categories in a new object keep the same page instances; a changed list updates count and titles; the selected id survives a shift in position; a vanished id falls back to index 0; and an absent or unusable list leaves the tabs untouched. Because the same pagerAdapter is set again, it still has to be checked that a new page does not take over scroll state saved for another category. ZPlusFragment refers to this class only by type as far as I know, so nothing there should need to change.

@@ -5,7 +5,8 @@
  * zzPlusCate, or a single default tab when no categories are known, and selects the current tab.
  * Each child is wired to the parent recycler so its scroll events reach the recycler's
  * OnScrollableChildCallback; selection, configuration and hidden changes are forwarded to the
- * children. Category tabs are built once, and later data only refreshes their content.
+ * children. Category tabs are rebuilt only when fresh data brings different categories; otherwise
+ * later data only refreshes their content.
  */
 package com.ralsavex.zplus.fragment;
 
@@ -59,10 +60,14 @@
     private HomeViewPagerAdapter pagerAdapter;
     private HomeRecyclerView feedRecyclerView;
     /**
-     * Position last passed to selectTab; used to send onUnselected to the previous tab and
-     * reapplied on each onShow.
+     * Position last passed to selectTab, or moved by rebuildTabs to follow the selected category;
+     * used to send onUnselected to the previous tab and reapplied on each onShow.
      */
     private int currentTabIndex = 0;
+    /**
+     * Categories the current tabs were built from; null while only the default tab is shown.
+     */
+    private ZPlusCateVo builtCateVo;
     /**
      * Inflated pager container returned as the recycler item; its height is kept at the recycler's
      * bottom minus toolbarHeight.
@@ -213,8 +218,9 @@
                 // When the parent recycler shows the child list, that list is not at its top and
                 // the parent is not at its bottom, the newly selected tab's list is scrolled back
                 // to its first item.
-                if (feedRecyclerView.isScrollableViewShown() && !feedRecyclerView.isScrollableChildReachTop() && !feedRecyclerView.isReachBottom()) {
-                    AbsFeedFragment fragment = tabFragments.get(index);
+                // A page just added by rebuildTabs may have no list yet and is left alone.
+                AbsFeedFragment fragment = tabFragments.get(index);
+                if (fragment.getScrollableView() != null && feedRecyclerView.isScrollableViewShown() && !feedRecyclerView.isScrollableChildReachTop() && !feedRecyclerView.isReachBottom()) {
                     fragment.getScrollableView().scrollToPosition(0);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -247,9 +253,12 @@
      * skipped.
      */
     private void rebuildTabs() {
-        // Once category tabs exist this returns immediately, so later data only refreshes page
-        // content through bindData.
-        if (tabsBuilt) return;
+        // Once category tabs exist they are replaced only by different categories; otherwise later
+        // data only refreshes page content through bindData.
+        if (tabsBuilt && !hasCateChanged()) return;
+        // The first category build takes no id, so it starts on the first tab.
+        AbsFeedFragment selected = tabsBuilt ? ListUtils.getItem(tabFragments, currentTabIndex) : null;
+        String selectedTabId = selected == null ? null : selected.getTabId();
         // A category list that is present but empty leaves the current tabs untouched.
         if (cateVo != null && ListUtils.isEmpty(cateVo.tabList)) {
             return;
@@ -285,6 +294,15 @@
             tabFragments.add(getDefaultFragment());
             tabTitles.add("转+严选");
         }
+        builtCateVo = cateVo;
+        // Follows the selected category to its new position, or falls back to the first tab.
+        currentTabIndex = 0;
+        for (int index = 0; index < tabFragments.size(); index++) {
+            if (TextUtils.equals(selectedTabId, tabFragments.get(index).getTabId())) {
+                currentTabIndex = index;
+                break;
+            }
+        }
         try {
             updateTabStyle();
             // Reassigning the adapter makes the pager drop its pages and re-read the count and
@@ -398,8 +416,28 @@
     }
 
     /**
+     * Whether cateVo differs from builtCateVo in the id, name or order of its entries. A list
+     * without any non-null id never counts as changed, so it cannot empty the tab strip.
+     */
+    private boolean hasCateChanged() {
+        if (cateVo == null || builtCateVo == null) return false;
+        int size = ListUtils.getSize(cateVo.tabList);
+        boolean changed = size != ListUtils.getSize(builtCateVo.tabList);
+        boolean hasTabId = false;
+        for (int index = 0; index < size; index++) {
+            ZPlusCateItemVo latest = ListUtils.getItem(cateVo.tabList, index);
+            ZPlusCateItemVo built = ListUtils.getItem(builtCateVo.tabList, index);
+            boolean same = latest == built || (latest != null && built != null
+                    && TextUtils.equals(latest.tabId, built.tabId) && TextUtils.equals(latest.tabName, built.tabName));
+            changed |= !same;
+            hasTabId |= latest != null && latest.tabId != null;
+        }
+        return changed && hasTabId;
+    }
+
+    /**
      * Handles ZPlusData only. It resets every existing tab, and for non-cached data it adopts the
-     * categories if tabs are not yet built and flags a rebuild for the next onShow. Cached data
+     * categories and flags a rebuild for the next onShow. Cached data
      * leaves cateVo as it is.
      */
     @Override
@@ -426,9 +464,8 @@
                 needRefreshTabs = true;
             }
             if (!cacheData) {
-                // Only a different object is adopted, and only before tabs exist; once tabs are
-                // built, later categories are ignored.
-                if (this.cateVo != cateVo && !tabsBuilt) {
+                // Adopted even when tabs exist; rebuildTabs decides whether they really changed.
+                if (this.cateVo != cateVo) {
                     this.cateVo = cateVo;
                 }
             }
